The age step of onboarding does more work than it needs to before it can appear. It formats the label of every selectable age up front, 84 of them, on the main thread, although the spinner shows only a few rows at a time. It also stores every label a second time so that a picked one can be turned back into a number. Setting up the screen should cost only what is actually displayed, and picking an age should be cheap. The options, their order and wording, and the age that is chosen must stay as they are.

The cost sits in setupView. The loop starts with i at 16 and a year counter at the current year minus 16, and runs until the year reaches the current year minus 99. That is 84 passes, and each one calls getString with two arguments, which means a resource lookup plus a full format run. Each pass also converts i to a string, puts the label into ageMap and appends it to ageList. All of this happens before the adapter exists, so it probably delays the first frame of the screen.

Most of that work is never used. A spinner binds its selected row and, once opened, the rows that fit in the popup, plus perhaps a handful it samples for measuring. Somebody who picks an age near the top never sees most of the labels. The selection path is roundabout too: the listener fetches the label, hashes it to find a string in ageMap, checks that string for emptiness and parses it back into the int that the loop started from.

The position already carries everything. Position 0 is the prompt, position 1 is age 16, and each later position is one year older, so the age is MINIMUM_AGE + pos - 1 and the year is currentYear minus that age. With that rule neither the map nor the list has a job left. I use an ArrayAdapter subclass that reports the row count and builds a label in getItem. ArrayAdapter asks getItem for the text when it binds a row, so the same view_spinner_item layout is filled in the same way, only later.

A smaller step would be to drop ageMap and keep the eager list. That removes the hashing and the parsing but leaves the 84 format calls, which are the larger part of the cost. Fetching the pattern once and formatting it by hand would save the lookups, but I would then have to choose the locale myself, which getString does for me. Building the list on a background thread adds a moment when the spinner is empty, for work that mostly need not happen at all.

Take 2024 as the current year. Today the first pass formats a label from 16 and 2008, and the last one from 99 and 1925. With the new lines getItem(1) computes age 16 and year 2008, and getItem(84) computes 99 and 1925. If the user picks position 10, the present listener looks up the label made from 25 and 1999, gets the string "25" and parses it. The new listener computes 16 + 10 - 1, which is 25, without touching a label.

The row count needs care, because getCount no longer follows from a list. It is MAXIMUM_AGE - MINIMUM_AGE + 2: 84 ages with both ends included, plus the prompt, so 85. Being off by one would either lose age 99 or offer 100. The year is read once in setupView and captured by the adapter, so labels bound later still agree with each other if the screen is open across New Year.

There is a price: a label is formatted again each time its row is bound, for instance when the popup scrolls back. That is one short format call per row, which I accept in exchange for skipping the whole batch at start. The emptiness check in the listener can go, since every label in the list was also put into ageMap and the lookup could not miss. One theoretical difference remains: if a translation left out both numbers, identical labels would all map to the last age today, whereas the position gives the right one.

The class comment describes ageMap and has to be rewritten, and the imports for ArrayList, HashMap and StringUtils go with their last uses. SignInPasswordActivity starts this screen with a null intent and is unaffected. A test should pin the adapter's count at 85, the prompt at position 0, the labels at positions 1 and 84 for the current year, and that selecting those two positions yields 16 and 99.

@@ -1,8 +1,8 @@
 /*
  * Onboarding step that asks for an age through a spinner and passes the chosen age on to the
- * gender step. setupView builds the option labels from the current year and records each label's
- * age in ageMap. The selection listener turns the picked label back into an int held in
- * selectedAge, and the continue button forwards that value as an intent extra.
+ * gender step. setupView gives the spinner an adapter that formats an option label from the
+ * current year only when its row is needed. The selection listener turns the picked position into
+ * an int held in selectedAge, and the continue button forwards that value as an intent extra.
  */
 package com.braravia.fitsifu.jordanyeoh.activity.onboarding;
 
@@ -18,21 +18,15 @@
 import com.braravia.fitsifu.jordanyeoh.activity.base.BaseActivity;
 import com.braravia.fitsifu.jordanyeoh.databinding.ActivityOnboardingAgeBinding;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.TimeZone;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class OnboardingAgeActivity extends BaseActivity {
 
+    private static final int MINIMUM_AGE = 16;
+    private static final int MAXIMUM_AGE = 99;
+
     private ActivityOnboardingAgeBinding binding;
-    /**
-     * Maps each displayed label back to its age as a string; the prompt at position 0 has no
-     * entry.
-     */
-    private HashMap<String, String> ageMap;
     /**
      * -1 means no age is chosen yet, and the continue click does nothing while it holds this
      * value.
@@ -51,23 +45,23 @@
     private void setupView() {
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
         int currentYear = c.get(Calendar.YEAR);
-        // This holds a year, not an age: the current year minus 16, and the loop counts it down to
-        // minimumYear, which is the current year minus 99.
-        int currentAge = currentYear - 16;
-        int minimumYear = currentYear - 99;
-        ageMap = new HashMap<>();
-        ArrayList<String> ageList = new ArrayList<>();
-        ageList.add(getResources().getString(R.string.onboarding_age_default_select));
-        // i counts ages up from 16 while currentAge counts years down. The entries therefore pair
-        // age 16 with the current year minus 16, through age 99 with the current year minus 99,
-        // giving 84 options after the prompt.
-        for (int i = 16; currentAge >= minimumYear; currentAge--) {
-            String age = getString(R.string.onboarding_age_selection, i, currentAge);
-            ageMap.put(age, String.valueOf(i));
-            ageList.add(age);
-            i++;
-        }
-        ArrayAdapter<String> ageAdapter = new ArrayAdapter<>(this, R.layout.view_spinner_item, ageList);
+        // Labels are formatted on demand, so only the rows the spinner asks for cost anything.
+        ArrayAdapter<String> ageAdapter = new ArrayAdapter<String>(this, R.layout.view_spinner_item) {
+            @Override
+            public int getCount() {
+                // The prompt, then every age from MINIMUM_AGE to MAXIMUM_AGE inclusive.
+                return MAXIMUM_AGE - MINIMUM_AGE + 2;
+            }
+
+            @Override
+            public String getItem(int position) {
+                if (position == 0) {
+                    return getString(R.string.onboarding_age_default_select);
+                }
+                int age = MINIMUM_AGE + position - 1;
+                return getString(R.string.onboarding_age_selection, age, currentYear - age);
+            }
+        };
         binding.onboardingAgeSpinner.setAdapter(ageAdapter);
 
         binding.onboardingAgeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -82,13 +76,8 @@
                 } else {
                     binding.onboardingAgeContinueLl.setVisibility(View.VISIBLE);
 
-                    String selected = parent.getItemAtPosition(pos).toString();
-                    // If the lookup returns null or an empty string, selectedAge keeps its
-                    // previous value.
-                    String age = ageMap.get(selected);
-                    if (!StringUtils.isEmpty(age)) {
-                        selectedAge = Integer.parseInt(age);
-                    }
+                    // Position 1 is MINIMUM_AGE and each later position is one year older.
+                    selectedAge = MINIMUM_AGE + pos - 1;
 
                 }
             }
